Upgrading an events database from below version 2 assumes that every table in the current definition already exists in the old file. If the definition has since gained a table, the upgrade fails on it and the database cannot be brought forward. Please let the upgrade cope with this: tables the old file lacks should exist afterwards in the current layout, and a table that already has the cypher_type column should be left as it is. Existing tables without the column must still gain it, with 0 for old rows, and databases at version 2 must stay untouched.

The upgrade method runs its body only when `oldVersion < 2`. It walks `this.tables.values()` and sends one `ALTER TABLE ... ADD COLUMN cypher_type INTEGER DEFAULT 0;` per entry. Nothing in the loop asks what the file on disk contains. The list of tables comes from the definition the program holds today, while the file was laid out by whichever definition was in force when it was created. Those two agree only as long as no table has ever been added to the definition.

Once a table has been added, the mismatch is fatal. SQLite refuses to alter a table that does not exist, `execSQL` throws, and this method has no catch around it. The remaining entries are never reached. The base class probably runs the upgrade in a transaction, as the platform helper does, so the version would stay where it was and the next open would fail in the same way. I still have to check that, but the exception leaving this method is certain.

Take a version 1 file that holds only a table `event`, and a definition that lists `event` and `event_extra`. Today `event` is altered successfully and `event_extra` raises a "no such table" error, or the error comes first, since the map gives no useful order. With the new lines `event` gets its column, `event_extra` is collected as missing, and after the loop it is created. The call returns normally in either iteration order.

The second state worth handling is a table that already has `cypher_type`. Adding a column twice is also an error in SQLite, so a file marked as version 1 whose `event` table already carries the column fails today on a duplicate column name. This is less likely than a missing table, but the answer comes from the same lookup. The new code sees the column in the set and moves on. The values stored in that column stay as they are.

For the lookup I use `PRAGMA table_info`, because one query settles both questions. It returns a row per column, and for a name that matches no table it returns no rows instead of failing. An empty result therefore means the table is absent, and a non-empty one tells me whether the column is there. Querying `sqlite_master` would answer only the first question, and it would compare the name as a string, whereas the pragma takes it as an identifier, much as the existing `ALTER TABLE` statement does.

Catching the exception from `ALTER TABLE` and carrying on would be shorter, and the configuration method's swallowing of failures might suggest it. I don't want that here. It would hide a full disk or a corrupt file behind the same silence, and the absent table would still be absent when the upgrade finished. Later reads and writes against it would then fail far away from the cause. With an explicit check, real errors still leave the method.

To create what is missing I reuse `DbSchema.createTables`, which the creation path already calls with `this.tables`. A file created now is version 2, so that call should produce the current layout, including `cypher_type`; this is an inference from how it is used here and should be confirmed in a test. I note the dependency in a comment beside the creation call, because anyone who changes what a fresh database gets is now also changing what an upgraded one gets.

I pass only the absent entries and not the whole map. Whether `createTables` tolerates tables that already exist is not something this method should depend on. The smaller map keeps each original key with its entry, which is why the loop now goes over `entrySet()` and not `values()`. It is a separate `ConcurrentHashMap`, so the map shared with the definition is only read. If nothing is missing, `createTables` is not called at all.

The order of work matters a little. The absent tables are created after the loop, so none of them is ever a candidate for `ALTER TABLE`. The cursor from the pragma is closed in a `finally` block before the table is altered, so no open read is left on the table whose schema is about to change. The column lookup ignores case, because SQLite treats `CYPHER_TYPE` and `cypher_type` as the same column and would reject the second one.

For an ordinary version 1 file with every table present and no `cypher_type` anywhere, the outcome is what it is now. Each table gets the same statement text, with the column name taken from a constant, and existing rows read 0 through the default. The extra cost is one small pragma query per table, paid only during the upgrade. The `oldVersion < 2` condition is unchanged, so a version 2 file goes through none of this, and the reported version stays 2.

That last point is also the limit of the change. A table added to the definition after a file has reached version 2 is still not created here, because the upgrade does not run its body for such a file. Solving that would mean raising the version number for each new table, which is a separate decision. I do update the comments that describe the upgrade, since adding a column to every table is no longer the whole story.

A test should build a version 1 file by hand with one old table holding a row, one table that already has the column with a non-zero value, and one table from the definition left out. After the upgrade from 1 to 2, the old row should read 0, the non-zero value should be intact, and the absent table should exist with `cypher_type` among its columns. A second case should call the upgrade with an old version of 2 against the same starting file and find its schema unaltered.

@@ -2,19 +2,27 @@
  * Open helper for an events database whose file name ends with the current process name. The
  * constructor fixes that name, the cypher switch and the table map taken from the definition.
  * Creation builds those tables, configuration relaxes disk syncing under write-ahead logging, and
- * an upgrade from below version 2 adds a cypher_type column to every table.
+ * an upgrade from below version 2 adds a cypher_type column to the tables that lack it and creates
+ * the tables that the older file does not have.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bytedance.sdk.component.uq.kgy;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class EventsDbOpenHelper extends kgy implements LoggerDbHelper {
+   // Column that version 2 introduced.
+   private static final String CYPHER_TYPE_COLUMN = "cypher_type";
+
    public final String dbName;
    public final boolean cypherEnabled;
    public final ConcurrentHashMap tables;
@@ -60,7 +68,7 @@
    @Override
    public final int uq() {
       // Version 2 is what the upgrade compares against, so databases created as version 1 get the
-      // new column.
+      // new column and any table they lack.
       return 2;
    }
 
@@ -72,6 +80,8 @@
    @Override
    public final void ahm(SQLiteDatabase database) {
       ConcurrentHashMap tableMap = this.tables;
+      // The upgrade makes the same call for tables an older file lacks, so both paths have to end
+      // in the current layout.
       DbSchema.createTables(database, tableMap);
    }
 
@@ -90,15 +100,47 @@
    @Override
    public final void kgy(SQLiteDatabase database, int oldVersion, int newVersion) {
       // Existing rows read the new column as 0 through its default; versions 2 and above skip
-      // this.
+      // this. The definition may list tables that the older file never had, so each table is
+      // looked up before it is altered.
       if (oldVersion < 2) {
-         Iterator iterator = this.tables.values().iterator();
+         ConcurrentHashMap missingTables = new ConcurrentHashMap();
+         Iterator iterator = this.tables.entrySet().iterator();
 
          while(iterator.hasNext()) {
-            TableEntry entry = (TableEntry)iterator.next();
-            database.execSQL("ALTER TABLE " + entry.table.getTableName() + " ADD COLUMN cypher_type INTEGER DEFAULT 0;");
+            Map.Entry mapping = (Map.Entry)iterator.next();
+            TableEntry entry = (TableEntry)mapping.getValue();
+            String tableName = entry.table.getTableName();
+            Set<String> columns = readColumnNames(database, tableName);
+            if (columns.isEmpty()) {
+               missingTables.put(mapping.getKey(), entry);
+            } else if (!columns.contains(CYPHER_TYPE_COLUMN)) {
+               database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + CYPHER_TYPE_COLUMN + " INTEGER DEFAULT 0;");
+            }
+         }
+
+         // Only the absent tables are passed on; they are created with the column in place.
+         if (!missingTables.isEmpty()) {
+            DbSchema.createTables(database, missingTables);
          }
 
       }
    }
+
+   private static Set<String> readColumnNames(SQLiteDatabase database, String tableName) {
+      // The pragma yields no rows for an absent table, so an empty set means there is no such
+      // table. SQLite ignores case in column names, and so does this set.
+      Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+      try {
+         int nameIndex = cursor.getColumnIndexOrThrow("name");
+
+         while(cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+         }
+
+      } finally {
+         cursor.close();
+      }
+      return columns;
+   }
 }
